If the first weight picked while the protocol hint is still active is blank, it wipes the weight on every row of every quote card and uses up the one-time fill. A blank pick should affect only its own row, leaving the fill for the first real weight.

onWeightSelected chooses between two behaviours by looking at activity.showProtocolHint alone. While that flag is set, the pick goes down the branch that walks every child of skuListLayout, and the class comment says what that means: the weight goes to every row of every card and the flag is cleared. The value of weight plays no part in the choice. That suits a real weight, since the one-time spread saves typing the same figure repeatedly. It is wrong for a blank one, because there is nothing worth spreading and the only chance to spread is gone afterwards.

Take two cards of three rows each with the flag set. A pick of an empty weight at index 1 today blanks all six rows and clears the flag, so a following pick of "2.5" at index 0 reaches only one row. With the new condition, the empty pick blanks only the second row of its own card and the flag stays set. The "2.5" that follows then fills all six rows and clears the flag. If "2.5" is the very first pick, both versions fill all six rows.

I put the test in the branch condition instead of returning early on a blank weight. An early return would also ignore someone deliberately emptying a single row, which the per-row path handles today and should keep handling. OrderOfferActivityV2 builds each callback with the card it is set on, so falling through to the per-row path lands on the card where the pick was made. Whether the picker can really hand over a blank weight still has to be checked, but nothing in this method rules it out.

Blank has to cover null and whitespace as well as the empty string, because a row showing only spaces is no more useful than an empty one, and calling trim on null would introduce a crash that the condition does not have now. The class comment promises the spread on the first pick of any kind, so it needs to describe the new rule. A test should pin down that a blank pick with the flag set touches one row and leaves the flag set, that the next non-blank pick fills every card and clears it, and that a blank pick after that still changes only its matching row.

@@ -1,8 +1,9 @@
 /*
  * Writes a weight picked on a quote card into the weight text of quote rows. On the first pick
- * while the activity's showProtocolHint flag is set, the weight goes to every row of every card
- * and the flag is cleared. Later picks change only the matching row of the card this callback was
- * made for.
+ * of a non-blank weight while the activity's showProtocolHint flag is set, the weight goes to
+ * every row of every card and the flag is cleared. Later picks change only the matching row of
+ * the card this callback was made for. So does a blank pick made while the flag is set, and the
+ * flag then stays set for the next pick.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
@@ -21,11 +22,19 @@
         this.cardView = cardView;
     }
 
+    /**
+     * Tells whether the picked weight holds no visible text, so there is nothing to spread.
+     */
+    private static boolean isBlankWeight(String weight) {
+        return weight == null || weight.trim().length() == 0;
+    }
+
     @Override
     public void onWeightSelected(String weight, int index) {
         // Every child of skuListLayout is cast to GPQuoteCardView, and every row of each card's
         // quote layout is cast to a LinearLayout holding a tv_weight view.
-        if (activity.showProtocolHint) {
+        // A blank weight must not wipe the other rows or use up the one-time fill.
+        if (activity.showProtocolHint && !isBlankWeight(weight)) {
             // 修改所有卡片中每一行的重量
             for (int i = 0; i < activity.skuListLayout.getChildCount(); i++) {
                 GPQuoteCardView card = (GPQuoteCardView) activity.skuListLayout.getChildAt(i);
